The date helpers let callers find the first and last day of a week, test whether two dates share a day, week or year, and move by days, but none of this exists for months. Screens that work by month have to do the calendar work themselves or approximate a month with a fixed number of days, which drifts.

Please offer the same for months: first and last day, a same-month test that also respects the year, and moving by whole months in either direction. Keep the time of day, and land on the last day when the target month is shorter. Existing results must not change.

The class comment promises "week, day and month arithmetic", but the month part is thin. The day step in addDays is Calendar.add on DAY_OF_MONTH, and the year test compares Calendar.YEAR and returns true when the years match. Neither has a month counterpart, so a caller who thinks in months has to build a Calendar and handle its fields alone.

The workaround is visible in how the program uses these helpers. The data change action goes back with addDays(today, -90), which is probably meant as roughly three months, and a chart calls daysInMonth with Calendar.MONTH plus one because that helper takes 1-based months. Both work, but they show how easily month logic spreads into callers. I leave them alone, since ninety days may be exactly what that action wants.

A concrete case shows why days cannot stand in for months. Take 31 January 2023 at 15:00 and ask for one month later. With addDays, 30 gives 2 March at 15:00 and 31 gives 3 March at 15:00, so February is skipped either way. A step on Calendar.MONTH gives 28 February at 15:00, because Calendar.add pins the day to the last valid one when the target month is shorter. That is what people usually mean by "next month", so addMonths relies on it instead of doing its own clamping.

I considered writing the step with set on the month field. A lenient Calendar then resolves 31 February by rolling into March, which is precisely the result to avoid. I also considered building the last day from daysInMonth, but that means unpacking the year and converting to a 1-based month only to ask something the Calendar already knows. getActualMaximum(Calendar.DAY_OF_MONTH) answers it from the date already set, leap years included: 10 February 2024 at 10:00 gives 29 February at 10:00, while the same day in 2023 gives the 28th. The first day needs only DAY_OF_MONTH set to 1.

Both month boundaries keep the input's time of day, as the day step does. The consequence is that endOfMonth is not the end of that last day: for an input at 10:00, a record from 20:00 on the 29th lies after it. A caller who wants a full range can pass the results through the day helpers, such as startOfDayMillis for the lower bound. I prefer that to hiding a truncation inside the month helpers, and the comments on both methods say so.

For the comparison, looking at the month field alone would be wrong, since March 2023 and March 2024 share it. isSameMonth therefore rejects different years first, using the same check as the year test, and only then compares Calendar.MONTH. Today isSameYear says true for both 5 and 28 March 2024 and for 5 March and 5 April 2024, so it cannot separate them; the month test gives true for the first pair and false for the second.

One property of the step deserves a comment: clamping loses the original day. From 31 January 2023, two single steps give 28 February and then 28 March, while one step of two months gives 31 March. Callers that walk a series of months should step from a fixed starting date with a growing count. Negative counts go backwards, so 31 March 2023 with -1 also lands on 28 February. All four helpers go through newCalendar to match their neighbours; the week start it applies has no influence on day-of-month or month fields.

Tests should pin the January to February clamp in an ordinary and a leap year, a negative step, and a step across December into the next year. They should also check both boundaries with the time of day intact, and the same-month test on equal months in different years. The existing methods keep their bodies, so their callers get what they get today. The class comment should state the time-of-day and clamping rules, because those are the two points a new caller is most likely to guess wrongly.

@@ -1,5 +1,7 @@
 /*
- * Local-time date helpers for week, day and month arithmetic, plus locale-aware formatting. Most
+ * Local-time date helpers for week, day and month arithmetic, plus locale-aware formatting. The
+ * month helpers keep the time of day, and a month step that would pass the end of a shorter month
+ * stops at its last day. Most
  * calculations go through newCalendar, which applies the week start held in the static weekStart
  * field (0 Sunday, 1 Monday, 2 Saturday) and requires a full seven-day first week of the year; the
  * Iso variants always start weeks on Sunday instead. loadWeekStart or setWeekStart should run
@@ -69,6 +71,27 @@
     }
 
     /**
+     * First day of the date's month. Keeps the input's time of day rather than going to midnight.
+     */
+    public static Date startOfMonth(Date date) {
+        Calendar current = newCalendar();
+        current.setTime(date);
+        current.set(Calendar.DAY_OF_MONTH, 1);
+        return current.getTime();
+    }
+
+    /**
+     * Last day of the date's month. Keeps the input's time of day, so it is not the end of the day.
+     */
+    public static Date endOfMonth(Date date) {
+        Calendar current = newCalendar();
+        current.setTime(date);
+        // The actual maximum depends on the date already set, so February gives 28 or 29.
+        current.set(Calendar.DAY_OF_MONTH, current.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return current.getTime();
+    }
+
+    /**
      * Two instants fall on the same day when both their local year and their day-of-year match.
      */
     public static boolean isSameDay(Date date1, Date date2) {
@@ -108,6 +131,20 @@
 
         if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) return false;
         return true;
+    }
+
+    /**
+     * Compares local year and month, so the same month of two different years does not match.
+     */
+    public static boolean isSameMonth(Date date1, Date date2) {
+        Calendar c1 = newCalendar();
+        c1.setTime(date1);
+
+        Calendar c2 = newCalendar();
+        c2.setTime(date2);
+
+        if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) return false;
+        return c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
     }
 
     public static long startOfDayMillis(Date d) {
@@ -318,6 +355,16 @@
         // Calendar addition rolls over months and years and keeps the local time across
         // daylight-saving changes; a negative nd moves backwards.
         calendar.add(Calendar.DAY_OF_MONTH, nd);
+        return calendar.getTimeInMillis();
+    }
+
+    public static long addMonths(long time, int nm) {
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(time);
+        // Calendar addition pins the day to the target month's last day, so January 31 plus one
+        // month is February 28 or 29. The original day is lost then, so walk a series of months
+        // from one fixed date; a negative nm moves backwards.
+        calendar.add(Calendar.MONTH, nm);
         return calendar.getTimeInMillis();
     }
 
